The render-recording test says that a show coming after an early pause cannot record the render, yet it never performs that show. It also never pauses a container that has already been shown. A regression in either order would pass unnoticed. Both orders should be exercised fully, confirming that the first event settles the render status and first-show time and that later events leave them alone.

The pause-first half of this test calls onFlutterActivityPaused on left, then checks that the render status is recorded and that the first-show time is -1. Its comment goes further and says a later show cannot record the render. Nothing backs that up, because left is dropped right after those two checks and never receives a show. The other half has a matching hole: after the repeated show on shown, the only thing read is the time, and no pause ever follows.

The cause is that each half stops before the second kind of event arrives, and that second event is the one that matters for recording only once. Suppose the listener stamped a time whenever the stored one is -1, without looking at the record status. On left, the present lines read -1 after the pause and pass. With a show following the pause, that listener would write the current time, a positive number, and the check for -1 would fail. The intended behaviour gives -1 both before and after the show.

The mirrored case works the same way. If firstShow is 50000, the test moves the stamp to 49000 and shows again, expecting 49000. A pause that wrongly put the time back to -1 would go unseen today, since the test ends there. Pausing shown and reading the pair again expects 49000 and a recorded status, so that mistake gets caught. I keep the shifted value for this step, because it cannot be confused with a fresh stamp from the clock.

I could simply trim the comment so that it claims less, but the claim is the useful part, so I would rather make the test earn it. The same pair of checks is now needed after four events, so I put them in one small private helper that takes the expected time and the delegate. Checking both values each time matters: a time left alone while the status flips back to unrecorded would let a later show count again. The two assertions get short messages, because a bare failed assertTrue inside a shared helper says little about which value was wrong. Both existing checks on left survive inside the helper, and so does the time check after the repeated show, which gains a status check.

The same listener, url and record objects serve the extra calls, so no new set-up or import is needed. The expectation for left rests on what the comment already states; the listener probably decides by the record status, and that is worth confirming when the test runs. If the late show does stamp a time, the listener contradicts the documented rule, and the listener is what should be looked at, not the expected -1. Production code is not touched.

@@ -112,10 +112,13 @@
 
         FlutterActivityAndFragmentDelegate left = new FlutterActivityAndFragmentDelegate(url);
         // A pause that comes before any show still marks the render as recorded and leaves the
-        // first-show time at -1, so a later show cannot record it.
+        // first-show time at -1.
         listener.onFlutterActivityPaused(left, url);
-        assertTrue(left.getFlutterPerformanceData().isRenderStatusRecord());
-        assertEquals(-1L, left.getFlutterPerformanceData().getContainerFirstShowTime());
+        assertRenderRecordedAt(-1L, left);
+        // The render already counts as recorded, so a show that follows the pause must leave the
+        // time at -1 instead of stamping it.
+        listener.onContainerShown(left, record);
+        assertRenderRecordedAt(-1L, left);
 
         FlutterActivityAndFragmentDelegate shown = new FlutterActivityAndFragmentDelegate(url);
         // The first show stamps a positive first-show time and marks the render as recorded.
@@ -127,7 +130,22 @@
         // stamp alone, so only the first show counts.
         shown.getFlutterPerformanceData().setContainerFirstShowTime(firstShow - 1000);
         listener.onContainerShown(shown, record);
-        assertEquals(firstShow - 1000, shown.getFlutterPerformanceData().getContainerFirstShowTime());
+        assertRenderRecordedAt(firstShow - 1000, shown);
+        // A pause after the show finds the render recorded and must neither clear the status nor
+        // touch the stamp.
+        listener.onFlutterActivityPaused(shown, url);
+        assertRenderRecordedAt(firstShow - 1000, shown);
+    }
+
+    /**
+     * Checks the status and the time together: a render counts as settled only when it is marked
+     * as recorded and its first-show time is the expected one (-1 when no show was stamped).
+     */
+    private static void assertRenderRecordedAt(long expectedFirstShow, FlutterActivityAndFragmentDelegate delegate) {
+        assertTrue("render status recorded",
+                delegate.getFlutterPerformanceData().isRenderStatusRecord());
+        assertEquals("container first-show time", expectedFirstShow,
+                delegate.getFlutterPerformanceData().getContainerFirstShowTime());
     }
 
     /**
